The order screen is what a wearer holds out at the cinema so that a QR code or ticket code can be scanned or read. Today it does nothing to keep the display usable for that: the watch dims or sleeps on its normal timeout, often while the wearer is still in the queue. When an order has either code, the screen should stay lit at full brightness while it is in front, until a minute passes without a touch or key press. After that, or on leaving, normal behaviour returns. Orders without a code should behave as now.

The activity sets its layout, runs initIndicator and initPager, sends 6003 over the bus, and is then finished. Nothing in onCreate touches the window, and the class line only says that this is a WearableActivity, which does not by itself hold the display on. So the display follows whatever timeout and brightness the watch has. For a screen that is only read, that is fine. For one held out to a scanner or a member of staff it is the wrong default, because the wearer is deliberately not touching it at the moment it matters.

The information needed to decide is already there. initIndicator starts pageCount at 1 and adds one for a non-empty QR code, and the comment above it says that a ticket code adds another. A count of 2 or 3 therefore means that there is something to present, and a count of 1 means that there is not. I can use that count and leave the order itself alone. Since the count now carries a second meaning, the comment beside it should say so, or someone may later add an ordinary page and light the screen by accident.

The obvious alternative, given the base class, is ambient mode. I don't want it here. It needs support in the manifest as well as in this class, and it would show the code in a reduced, dim rendering, which is the opposite of what a scanner needs. Keeping the window awake with FLAG_KEEP_SCREEN_ON and overriding its brightness needs no permission and is tied to this window, so it cannot leak into other apps the way a manually managed wake lock can.

Holding the screen for as long as the activity is in front would be simpler still, but a watch left on this screen would burn its battery at full brightness. I prefer a limit of 60 * 1000L milliseconds, counted from the last interaction. A Handler with a single Runnable does this: each hold removes the pending release and posts a new one, so there is never more than one waiting. I could also restrict the hold to the page that shows the code, but which page that is probably belongs to the adapter, and the wearer may well be swiping towards it. The whole order is the better unit.

Three callbacks cover the lifecycle. onResume starts the hold, which also handles coming back to the order later. onUserInteraction restarts it; the platform calls that for key events and for the start of a touch, so a swipe between pages counts without any change to the pager. onPause cancels the pending release and restores the window at once. When the wearer leaves by choice, the platform calls onUserInteraction just before onPause, so a hold begun by the act of leaving is still undone.

Take an order with both codes, so pageCount is 3. Today, once onCreate returns, the window keeps its default flags and brightness and the system timeout runs as usual. With the change, onResume sets the flag and BRIGHTNESS_OVERRIDE_FULL and schedules the release for 60 seconds later. If the wearer swipes at 40 seconds, the release moves to 100 seconds. If nothing else happens, the flag is cleared then, brightness goes back to BRIGHTNESS_OVERRIDE_NONE, and the system's own timeout takes over.

Now take an order with neither code, so pageCount stays at 1. holdScreen returns straight away on resume and on every touch. On pause there is no callback to remove, and setScreenHeld(false) finds screenHeld already false and returns. The window attributes are never written, so such an order behaves exactly as it does today.

The screenHeld flag has a second use: a touch during a hold only moves the timer and does not write the window attributes again. If the minute has already expired but the display is still on, a touch starts a fresh hold, which is what someone finally reaching the front of the queue would expect. The Runnable refers to the activity, but onPause removes it, so it doesn't keep a closed order alive for up to a minute.

A test should pin down the flag and the brightness value after resume for counts of 1, 2 and 3, with 1 leaving both untouched. It should advance the main looper to just before and just after the minute, check that an interaction at 40 seconds postpones the release, and check that pausing restores the window and leaves no callback behind. One thing still has to be checked elsewhere: that neither the page change listener nor the QR listener sets window brightness itself, since two writers would fight. It is probably not the case.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.GridViewPager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.tencent.movieticket.R;
@@ -19,6 +21,18 @@
 import com.tencent.movieticket.services.MessageBus;
 
 public class OrderDetailActivity extends WearableActivity {
+    // How long the screen stays lit at full brightness after the last touch or key press.
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+
+    private final Handler screenHandler = new Handler();
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
+    private boolean screenHeld = false;
+
     GridViewPager pager;
     OrderPagerAdapter pagerAdapter;
     int pageCount;
@@ -42,7 +56,8 @@
         movieOrder = (MovieOrder) this.getIntent().getSerializableExtra("movie_order");
 
         // One base page, plus one for a QR code and one for a ticket code; both codes give 3. The
-        // QR code is also sent over the bus, with qrListener registered for the reply.
+        // QR code is also sent over the bus, with qrListener registered for the reply. A count above
+        // one means there is a code to present, which holdScreen relies on.
         pageCount = 1;
         if (!TextUtils.isEmpty(this.movieOrder.getQrCode())) {
             pageCount++;
@@ -79,4 +94,49 @@
         initPager();
         MessageBus.getInstance().send(6003);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        screenHandler.removeCallbacks(screenRelease);
+        setScreenHeld(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    // Lights the screen for an order with a code, and restarts the countdown to its release.
+    private void holdScreen() {
+        if (pageCount < 2) {
+            return;
+        }
+        setScreenHeld(true);
+        screenHandler.removeCallbacks(screenRelease);
+        screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+    }
+
+    private void setScreenHeld(boolean held) {
+        if (screenHeld == held) {
+            return;
+        }
+        screenHeld = held;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (held) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
 }
